A status cell shows a status's label, icon and on/off indicator, but it gives no way to react when the user taps it. Anyone who wants a tap to do something, such as toggling the status, has to attach a plain click handler from outside and work out which status the cell is showing from its position. That is awkward and goes wrong easily when cells are reused for other rows. The cell should be able to report a tap directly, along with the status it currently shows and that status's on/off state. It should also be possible to switch this reporting off again.

Today the cell inflates its layout in initFields, and bind copies a CollectionStatus onto the label, icon and indicator. The state goes into setSelected on the indicator and icon and into setActivated on the label. After bind returns, the cell keeps no reference to the item. Nothing on the cell reacts to a tap either. The LinearLayout gets no click listener in these lines, so a tap on a cell does nothing as far as this class is concerned.

The adapter builds each cell through StatusItemView.inflate and, in onBindViewHolder, calls item.bind with the row's model and then setContentDescriptions with the position. A view holder is reused across positions, so the same cell is bound again and again to different statuses. To make a cell tappable now, a caller would have to call setOnClickListener itself and map the tap back to a model. It would probably capture the position or the model at bind time. That is error-prone when the holder is rebound, because a listener built around an old position or object goes stale unless it is replaced on every bind.

The cell itself is the natural place to know which status it shows, because bind is the one place where that is settled. So I want bind to remember the item it was given. I also want a small listener type whose callback receives that remembered item together with its state. Storing the item in a private field, boundItem, at the top of bind means every rebind replaces it. A tap then always reports the status currently on screen, and the adapter can set one listener per holder without recreating it per position.

I considered passing only the position back, which would match how setContentDescriptions already takes the position as a postfix. But the cell never stores the position, and a position-based callback would push the lookup back onto the caller, which is exactly the awkwardness I want to remove. I also considered flipping the state inside the cell on tap and re-running bind. CollectionStatus is only read through getName, getResourceId and getState in this class. Changing it here would mean guessing at a setter and taking over a decision that belongs to whoever owns the data. So the listener gets the item and the state as shown, and the receiver decides what a tap means.

The new setter, setOnStatusClickListener, stores the listener. When it is non-null, it installs an ordinary View.OnClickListener on the cell that forwards to a private dispatch method. I use an anonymous class rather than a lambda to stay in step with the plain style of the file. Passing null is the way to switch tapping off. On Android, setOnClickListener with null removes the handler but leaves the view clickable, so the null path also calls setClickable(false). Without that, a cell that once had a listener would still swallow touches and show pressed feedback for nothing. The children probably are not clickable themselves, since the layout is only inflated and nothing here marks them, so taps on the icon or label should reach the LinearLayout. That still has to be checked against the statusItem layout.

The dispatch method returns early if no listener is set or if no item has been bound yet. A cell made by inflate but tapped before its first bind therefore stays silent rather than handing the listener a null item. The state is read with getState at tap time from the bound item, the same call bind already uses for setSelected and setActivated, so the value reported matches what the indicator shows. One edge case is that the underlying object changes state between bind and the tap without a rebind. The listener then sees the object's current state, which is what a toggle handler would want anyway.

Nothing existing changes behaviour. bind still picks the catalogued label and alarm-mode icon for known lowercased names and the raw name with an index-chosen icon otherwise. The label is still always selected and activated by state. The content descriptions keep their status_text_view_ and status_image_view_ format, so anything relying on those ids is unaffected. The adapter compiles and behaves exactly as before until it chooses to call the new setter. The header comment describes what the cell shows, so I add a sentence to it about tap reporting so it stays accurate. The listener interface is nested in the class so its name reads as StatusItemView.OnStatusClickListener for callers.

For an example, take a cell bound to a status named "Away" whose getState is true. Today, tapping it produces no callback from the cell at all. With the change, after the adapter sets a listener, tapping it calls onStatusClick with that same item and true. Now take the same holder rebound to a status with getState false. Today nothing changes on tap. After the change the very same listener receives the new item and false, with no extra wiring by the adapter. A freshly inflated, never-bound cell with a listener set reports nothing when tapped.

A test should cover several things. It should check that tapping after bind calls the listener once with the bound item and its state, and that rebinding switches which item is reported. It should check that a tap before any bind does not call the listener. It should also check that setting the listener to null leaves the cell non-clickable and silent, while setting a new listener makes it clickable again.

@@ -4,7 +4,8 @@
  * rather than StatusItemBase, so bind is an ordinary method here, not an override. bind uses a
  * catalogued label and alarm-mode icon for known lowercased names, and otherwise the raw name with
  * an icon chosen by resource index. The indicator and icon take the state as selected, and the
- * label takes it as activated.
+ * label takes it as activated. A listener set with setOnStatusClickListener hears taps on the cell
+ * together with the status bound to it at that moment.
  */
 package statusui;
 
@@ -35,6 +36,11 @@
     public TextView label;
     public View indicator;
 
+    // --- CLICK HANDLING
+    // The status last passed to bind, handed to the listener when the cell is tapped.
+    private CollectionStatus boundItem;
+    private OnStatusClickListener statusClickListener;
+
 
     public StatusItemView(Context context) {
         super(context);
@@ -49,6 +55,8 @@
     }
 
     public void bind(CollectionStatus item) {
+        // Remember the item so a tap on a reused cell reports the status it shows now.
+        boundItem = item;
         // Lowercasing with Locale.ROOT keeps the catalogue lookup the same whatever the device
         // language.
         if (ServiceCatalog2.hasStatusLabel(item.getName().toLowerCase(Locale.ROOT))) {
@@ -63,6 +71,33 @@
         // The label is always selected, and its activated flag alone shows whether the item is on.
         label.setSelected(true);
         label.setActivated(item.getState());
+    }
+
+    /**
+     * Sets the listener that hears taps on this cell. Passing null removes it and makes the cell
+     * no longer clickable.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick();
+            }
+        });
+    }
+
+    // Reports a tap only once a status has been bound, so a cell tapped before bind stays silent.
+    private void dispatchStatusClick() {
+        if (statusClickListener == null || boundItem == null) {
+            return;
+        }
+        statusClickListener.onStatusClick(boundItem, boundItem.getState());
     }
 
     @Override
@@ -83,4 +118,12 @@
         icon.setContentDescription(String.format("status_image_view_%s",postfix));
     }
 
+    /**
+     * Receives taps on a status cell along with the status bound to it and that status's state
+     * as shown when tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(CollectionStatus item, boolean state);
+    }
+
 }
